With ishex set to true, the replace formatter can search for only one character, so a template cannot target a sequence such as carriage return plus line feed. Codes above FFFF silently turn into a different character. The conversion also overwrites the caller's parameter array, so passing the same array again searches for something else. The first parameter should accept several hex codes separated by whitespace, covering all of Unicode, and the array should stay untouched. Anything that is not a valid code should raise FunctionException. The formatter's description should explain the new form, and single codes up to FFFF must keep working.

When ishex is "true", format turns the first parameter into a search string through hexToString, which parses the entire text as one base 16 integer and casts it to char. That gives exactly one UTF-16 unit per call. Someone who wants to strip Windows line endings or match any other unprintable sequence has no way to write it, although the plain form of the formatter takes a search string of any length. "0D 0A" does not get through today either: the space makes Integer.parseInt throw NumberFormatException.

The cast has a quieter fault. "1F600" parses to 0x1F600, and the cast to char keeps only the low sixteen bits, so the formatter searches for U+F600 and never finds the character the template author meant. No error shows up; the replacement simply does not happen. A negative number such as "-41" also passes through the cast and becomes some unrelated character.

The third fault is in format itself, which stores the decoded text back into params [0]. The registry holds the formatter in a static field, and a template probably applies one set of parameters to many items, so reuse of an array is easy to imagine. Take the value "A", a newline and "B", with parameters "41", "x" and "true". The first call decodes "41" to "A" and returns "x", newline, "B". The array now holds "A", which is itself a hex number, so a second call decodes it to 10, a line feed, and returns "AxB". With "20" the second call receives a space and throws instead. Keeping the decoded text in a local variable, oldValue, gives "x", newline, "B" both times.

For the list form I separate codes by whitespace. Splitting an unbroken run of digits into pairs or groups of four would be shorter to type, but it would change existing meaning: "0D0A" is one character, U+0D0A, today and has to remain so. Commas are a poor separator as well, because the formatter's own usage line already uses them between parameters. Whitespace cannot clash with anything that works now, since any space inside the parameter currently makes the parse fail.

Appending each code with StringBuilder.appendCodePoint settles the range question at the same time. A code up to FFFF adds the same single char as the cast did, while 1F600 adds its surrogate pair. Two surrogate halves written as "D83D DE00" also join into that same character, which is a reasonable result. The method rejects negative numbers and anything past 10FFFF with IllegalArgumentException, and NumberFormatException is a subclass of that, so one catch covers both bad digits and bad range.

I translate that failure into FunctionException, because format already declares it and a template author is better served by a message quoting the offending text than by a bare parsing error. This does change the exception type for malformed input, and it turns the negative and oversized codes that used to be truncated into errors. An empty or blank hex parameter still fails, now with FunctionException. A null one fails with NullPointerException instead of NumberFormatException; I leave that alone, as a parsed template probably never supplies null.

The rest of format keeps its order. An empty value is returned before any decoding, so a bad code goes unnoticed there, just as today. The check for an empty search string now looks at oldValue, which in the plain case is simply params [0], and replaceAllOccurrences receives the same arguments as before for ordinary strings. The ishex text in the info string and the method comment both speak of a single character, so they have to describe the list. The comment about overwriting the array in place becomes false and goes.

Tests should pin "41" and "0D0A" as single characters, "0D 0A" replacing only the adjacent pair and leaving a lone line feed alone, and "1F600" matching the real supplementary character. Two calls with one array should give equal results and leave its first element as "41". Finally, "zz", "-41", "110000" and a blank string should each raise FunctionException when the value is not empty.

@@ -17,7 +17,7 @@
            "<ns prefix=String         name=http://www.vendor.example/formatters/string />" +
            "<input name='oldvalue' desc='The string to be replaced.' required='true' />" +
            "<input name='newvalue' desc='The string to replace all occurences of the first parameter.' required='true' />" +
-           "<input name='ishex' desc=\"\"Set to 'true' if the first parameter is a hex representation of a character to replace.\"\" default='false' />" +
+           "<input name='ishex' desc=\"\"Set to 'true' if the first parameter is the hex code of a character to replace, or several such codes separated by spaces that form the string to replace.\"\" default='false' />" +
            "<output desc='The attribute value with all occurences of the first parameter replaced with the value of the second parameter.'/>" +
            "</rsb:info>";
   }
@@ -25,13 +25,14 @@
   /**
    * Returns a new string in which the occurrences of the first parameter are
    * replaced by the value of the second parameter. If the optional third
-   * parameter is "true", the first parameter is read as the hex code of a
-   * single character.
+   * parameter is "true", the first parameter is read as one or more hex
+   * character codes separated by whitespace, which together form the string to
+   * be replaced.
    *
    * @param value  attribute value to be processed
-   * @param params  array of string parameters
+   * @param params  array of string parameters, which is not modified
    * @return attribute value with the occurrences of the first parameter replaced
-   * @throws FunctionException
+   * @throws FunctionException if parameters are missing or a hex code is invalid
    */
   @Override
   public String format(String value, String[] params)
@@ -45,29 +46,43 @@
     if (StringUtil.isNullOrEmpty(value)) {
       return value;
     }
+    String oldValue = params [0];
     if (params.length > 2 &&
        ("true".equals(params [2].toLowerCase()))) {
-      // Overwrites the caller's array in place; for example "41" with ishex "true" becomes "A". A
-      // non-hex string throws NumberFormatException.
-      params [0] = hexToString(params [0]);
+      // Decoded into a local variable, because the caller may use the same
+      // array for the next value; decoding it twice would give another string.
+      oldValue = hexToString(oldValue);
     }
     // An empty search string replaces the whole value with the second parameter.
-    if ("".equals(params [0])) {
+    if ("".equals(oldValue)) {
       return params [1];
     }
     // *** replace the occurences if any ***
-    return StringUtil.replaceAllOccurrences(value, params [0], params [1]);
+    return StringUtil.replaceAllOccurrences(value, oldValue, params [1]);
   }
 
   /**
-   * Converts a string representing a hex value to string.
+   * Converts a list of hex character codes to the string they form. For
+   * example "41" gives "A", and "0D 0A" gives a carriage return followed by a
+   * line feed. An unbroken run of digits is always a single code.
    *
-   * @param hex hex value to be converted
-   * @return hex value converted to string
+   * @param hex hex codes to be converted, separated by whitespace
+   * @return string of the characters in the order of their codes
+   * @throws FunctionException if a code is not a hex number or lies outside
+   *                           the Unicode range
    */
-  private String hexToString(String hex) {
+  private String hexToString(String hex) throws FunctionException {
 
-    final int i = Integer.parseInt(hex, 16);
-    return new Character((char) i).toString();
+    final StringBuilder result = new StringBuilder();
+    try {
+      for (String code : hex.trim().split("\\s+")) {
+        result.appendCodePoint(Integer.parseInt(code, 16));
+      }
+    } catch (IllegalArgumentException e) {
+      // Either a NumberFormatException or a code outside the Unicode range.
+      throw new FunctionException(StringUtil.getClassName(this),
+                                  "'" + hex + "' is not a valid list of hex character codes.");
+    }
+    return result.toString();
   }
 }
